When the first page of my questions comes back empty or fails to load, the list disappears behind the empty layout and can no longer be pulled to refresh. The only way to try again is to leave the screen. Tapping the empty layout should reload from the first page, and the list should come back once questions arrive, so that a brief network failure is recoverable in place.

The empty state is currently a one-way switch. showEmptyState sets listQuestion to GONE and emptyLayout to VISIBLE, and it runs both when page 0 returns no entries and when the request for page 0 fails. Pull-to-refresh belongs to listQuestion, so hiding the list also hides the only gesture that starts a reload. Two things are missing: a way to ask for the data again from the empty layout, and the reverse visibility change when a later request succeeds.

For the trigger, I attach a click listener to emptyLayout that calls onRefresh. Calling loadQuestions directly looks simpler, but it is only right after an error, when page is still 0. After an empty but successful response, page has already advanced to 1, so a direct call would ask for page "1" and could miss a question that now sits on page "0". onRefresh sets page back to 0 first, and its comment already states that the next result then replaces the adapter contents instead of appending to them. A separate reload routine would only repeat that.

For the way back, I add showQuestionList as the counterpart of showEmptyState and call it in the branch where entries.size is above 0. I considered showing the list as soon as the user taps, but a retry that fails again would then flash a blank list before the empty layout returned. Waiting for actual entries keeps the empty layout in place during the request. When further pages arrive while the list is already showing, the call sets the same visibilities again and has no effect.

Take a first load that fails. Today listQuestion is GONE, emptyLayout is VISIBLE, and tapping the layout does nothing. With the listener, the tap requests page "0"; if 3 entries come back, listQuestion becomes VISIBLE and emptyLayout becomes GONE. Now take a user with no questions who taps the layout: page goes from 1 back to 0, and if 0 entries arrive again, the else branch keeps the empty layout on screen and another tap is still possible. A retry that fails ends in the same place, because the error branch also sees page equal to 0.

The tvAsk listener is not touched. If tvAsk sits inside emptyLayout, which is probably the case, its own listener consumes the tap and no reload starts, but this should be checked against the layout file. A test should pin down the visibility of both views after a failure followed by a non-empty result, and after two empty results in a row. It should also check that a tap after an empty result requests page "0" and not "1". The comment on the error branch should mention the retry as well, since that is the case where it matters most.

@@ -65,6 +65,12 @@
         listQuestion.setOnLoadMoreListener(this)
         adapter = QuestionListAdapter(this@MyQuestionActivity)
         listQuestion.iAdapter = adapter
+        // The hidden list cannot be pulled to refresh, so a tap on the empty layout reloads
+        // instead. It goes through onRefresh because an empty first page leaves page at 1, and
+        // the retry has to ask for page 0 again.
+        emptyLayout.setOnClickListener {
+            onRefresh()
+        }
         tvAsk.setOnClickListener {
             // Opens MainFrameActivity with position and subPosition both 0, then finishes this
             // screen.
@@ -106,6 +112,8 @@
                     // in the empty layout. For example, a user with no questions gets 0 entries
                     // for page 0 and sees only emptyLayout.
                     if (entries.size > 0) {
+                        // Brings the list back if an earlier first page was empty or failed.
+                        showQuestionList()
                         footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
                     } else {
                         if (page == 0) {
@@ -128,7 +136,8 @@
                     showShortToast(apiException.message)
                     listQuestion.isRefreshing = false
                     footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR)
-                    // An error on the first page hides the list and shows the empty layout.
+                    // An error on the first page hides the list and shows the empty layout, where
+                    // a tap starts another attempt.
                     if (page == 0) {
                         showEmptyState()
                     }
@@ -138,6 +147,15 @@
     private fun showEmptyState() {
         listQuestion.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showEmptyState. It is called only once entries have arrived, so the empty
+     * layout stays on screen while a retry is running and after a retry that fails.
+     */
+    private fun showQuestionList() {
+        emptyLayout.visibility = View.GONE
+        listQuestion.visibility = View.VISIBLE
     }
 
     override fun onRefresh() {
